Parsing a register response gives results that depend on where the profiles element stands. Descriptions reach the result only if parsing comes across the closing profiles tag, so a response without profiles silently loses all of them. Once that tag is met, the rest of the document is ignored, so a description, price, gift card or action placed after it goes missing, and with the action its result code.

Every such element should count wherever it stands, with later repeats still replacing earlier ones. A response that is broken after profiles should be rejected as malformed, like one broken before it.

The loop pulls events until END_DOCUMENT and hands start tags to the ElementXMLParser helpers. Descriptions are held in a local list, and the only place that moves them into result.descriptions is the branch for an END_TAG named profiles. That same branch then breaks out of the loop. So one closing tag decides two things it has no business deciding: whether the collected descriptions are delivered at all, and where reading stops.

The first consequence is plain from the condition. If the response has no profiles element, the branch never runs, the loop ends at END_DOCUMENT and the local list is dropped without a word. The caller gets a RegisterI that looks as though the server sent no descriptions.

There is a subtler route to the same loss. parserEvent is not refreshed after a helper returns, so on the pass that handles the profiles start tag the END_TAG test still compares against START_TAG. If parseProfiles reads through to its own closing tag, which is probably how such a helper works, the following parser.next() steps past that tag and the loop never sees it. Then even a response with profiles loses its descriptions. If the helper stops earlier, the loop does see the tag, copies what it has so far and breaks, and everything behind it goes unread.

Take a response whose root holds one description A and a price, with no profiles. Today A goes into the local list, the document ends, and result.descriptions gains 0 entries. With the copy placed after the loop it gains 1. Now take a root holding profiles followed by one description B. If the loop meets the closing tag, it copies an empty list and breaks before B; if the helper has swallowed the tag, B is collected but never copied. Both routes give 0 entries today, and both give 1 once the loop runs to the end and the copy follows it.

The same early stop matters more for the action element. When the loop breaks at profiles and the action comes later, result.action is still null, so checkCommonBizError receives a null announcement and whatever resultCode a fresh RegisterI holds. A business error reported by the server could then pass as a normal result. Reading to END_DOCUMENT puts the action in place before that check, wherever it stands.

I considered keeping the break and only moving the copy below the loop. That rescues the response without profiles, but it leaves anything after profiles at the mercy of where parseProfiles happens to stop. Refreshing parserEvent after each helper would be worse: the loop would then reliably notice the closing tag and reliably quit there, losing trailing elements that may be read today. Dropping the special case altogether is simpler and does not depend on the helper's stopping point. With it gone, name serves only start tags, and the pull-parser API guarantees those a name, so I can ask the parser directly in the switch and let the variable and its null test go.

The copy now also runs on paths that never touched result.descriptions before, notably an error response with neither profiles nor descriptions. That list is probably created along with RegisterI, but I don't want the business check to hinge on it, so I copy only when something was collected. An error response without descriptions therefore leaves the field exactly as it is and goes straight on to checkCommonBizError. When there are descriptions, they are copied before that check, in document order.

Two effects follow from reading further, and both are intended. A repeated price or action after profiles now replaces an earlier one, which is the rule the loop already applies to repeats elsewhere. And a document that breaks off after profiles now raises an XmlPullParserException or IOException inside the try block, which the existing catch turns into MalformedResponseException, where stopping early could have hidden it. It still has to be checked whether any real response nests an unrelated price or description in a later element, since those would now be picked up too. The card list API casts what this parser returns to RegisterI, and neither the return type nor the declared exceptions change.

Tests should pin down a response with descriptions and no profiles, one with descriptions on both sides of profiles arriving in document order, and one with the action after profiles whose code still reaches the business check. I would add a response truncated after profiles that must be rejected as malformed, and an error response with only an action, which must still end in the business error and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Parses a store API XML response into a RegisterI. Profiles, the action with its numeric result
  * code, price and gift card go into single fields, and each description element is parsed into a
- * local list. All handling runs in one pull-parser loop that passes start tags to ElementXMLParser
- * helpers on the shared parser. Afterwards checkCommonBizError gets the result code and
- * announcement and may throw CommonBusinessLogicError. XML and I/O errors become
- * MalformedResponseException.
+ * local list. One pull-parser loop runs to the end of the document and passes start tags to
+ * ElementXMLParser helpers on the shared parser, so elements count both before and after profiles.
+ * After the loop the descriptions are copied to the result, then checkCommonBizError gets the
+ * result code and announcement and may throw CommonBusinessLogicError. XML and I/O errors anywhere
+ * in the document become MalformedResponseException.
  */
 package com.valralio.api.model.parser;
 
@@ -27,25 +28,23 @@
 	public RegisterI parse(InputStream src) throws MalformedResponseException, CommonBusinessLogicError {
 		RegisterI result = new RegisterI();
 		XmlPullParser parser = null;
-		String name;
 		int parserEvent;
 
 		try {
 			parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(src, "UTF-8");
 			parserEvent = parser.next();
-			name = parser.getName();
 
-			// Descriptions wait here and are copied to the result only when the loop sees the
-			// profiles end tag. A document that ends without that tag leaves result.descriptions
-			// as it was.
+			// Descriptions wait here until the whole document has been read. They may stand before
+			// or after profiles, or come in a response that has no profiles at all.
 			ArrayList descriptions = new ArrayList<>();
 
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
-				// Nameless events are skipped. Repeated price, giftCard, profiles or action
-				// elements overwrite earlier ones, while descriptions accumulate in order.
-				if (parserEvent == XmlPullParser.START_TAG && name != null) {
-					switch (name) {
+				// Only start tags are handled, and those always have a name. Repeated price,
+				// giftCard, profiles or action elements overwrite earlier ones, while descriptions
+				// accumulate in order.
+				if (parserEvent == XmlPullParser.START_TAG) {
+					switch (parser.getName()) {
 						case "profiles":
 							result.profiles = ElementXMLParser.parseProfiles(parser);
 							break;
@@ -64,12 +63,15 @@
 							break;
 					}
 				}
-				if ((parserEvent == XmlPullParser.END_TAG) && "profiles".equals(name)) {
-					result.descriptions.addAll(descriptions);
-					break;
-				}
+				// A helper may already have consumed the end tag of its element, so the loop must not
+				// wait for a particular end tag. Only the end of the document stops it.
 				parserEvent = parser.next();
-				name = parser.getName();
+			}
+
+			// A response without descriptions, such as a plain error, leaves result.descriptions
+			// as it was.
+			if (!descriptions.isEmpty()) {
+				result.descriptions.addAll(descriptions);
 			}
 			checkCommonBizError(result.resultCode, result.action == null ? null : result.action.announcement);
 		} catch (XmlPullParserException | IOException e) {
